Saving an image does not reliably store what the caller passed in. Before Android Q everything is re-encoded as JPEG, so PNG transparency and GIF animation are lost, and an extra copy is put in the gallery. From Q on, any bytes are labelled JPEG, and the result can be true when nothing was written.

JPEG, PNG, GIF and WebP should be stored byte for byte under their own type and extension, and other readable formats converted to JPEG. Unreadable data or a failed write should return false and leave nothing behind. Saves should never overwrite each other, and a missing album folder should be created with its parents.

There are two ways to save, and they disagree about what a saved image is. `saveImage` decodes the bytes with `BitmapFactory` and writes the bitmap back as JPEG at quality 100. `saveImageToGallery` writes the bytes unchanged, but it always asks for a row of type "jpeg" and takes the default name from `createImageName()`, which ends in ".jpg". Neither asks what format the data really has, and that missing question is the main cause of the trouble.

A PNG with a transparent background shows both faults. In `saveImage` it becomes a JPEG, which has no alpha channel, so the transparency is gone for good. In `saveImageToGallery` the PNG bytes survive, but they sit in a row whose MIME type is image/jpeg and whose name ends in ".jpg". With the new code both paths see that the platform reports image/png, choose the suffix ".png" and the subtype "png", and write the same bytes they received.

The second example is data that is no image at all, say the five bytes of the word "hello". Today `saveImageToGallery` stores them as a JPEG and returns true. `saveImage` gets null from `decodeByteArray`, opens the output file, and then fails with a `NullPointerException` on `bitmapImage.compress`, which the `IOException` handler does not catch. An empty file stays in the folder. In the new code both functions return false before they touch a folder or a MediaStore row.

To find the format I use a `BitmapFactory` decode with `inJustDecodeBounds` set, which fills `outMimeType` without allocating the pixels. I could compare the leading bytes with known signatures myself, but `BitmapFactory` is already in use here and it also answers the second question, whether the device can read the data. It reads only the header, though, so a file cut off in the middle of its pixel data can still pass. I accept that, because a full decode of every image only to validate it would bring back the memory cost that storing the bytes directly avoids.

Four formats are kept as they are: JPEG, PNG, GIF and WebP. Anything else that the platform can decode is converted to JPEG at quality 100, which is what `saveImage` already does with every input. For `saveImageToGallery` this is a difference, because such bytes are stored today under a JPEG label they do not deserve. Converting them makes the label true, and it avoids keeping a list of every type name that different Android versions may report.

A JPEG input also changes in `saveImage`. It is no longer decoded and compressed a second time, so it loses no quality, and metadata such as the EXIF orientation survives. The present path drops that orientation, since `BitmapFactory` does not apply it and `compress` does not write it, so a photo that relies on it can end up sideways.

The call to `MediaStore.Images.Media.insertImage` has to go. It creates a second gallery image from the file that was just written, and the platform encodes that copy as JPEG. Leaving it in would give a PNG a JPEG twin and defeat the purpose. The broadcast that follows already asks the media scanner to index the real file, so the image should still reach the gallery, once instead of twice.

File names are the next problem. `createImageName` formats the time to the second, and `FileOutputStream` truncates an existing file, so two calls to `saveImage` within one second leave only the later image. I keep the naming scheme and reserve the file with `createNewFile`, which returns false when the name is taken. The second PNG saved in the same second then ends in "_1.png" and the third in "_2.png". Checking `exists()` first would leave a gap between the check and the creation, while `createNewFile` does both in one step. The loop ends, because a missing or unwritable folder throws an `IOException` instead of returning false.

The folder itself is created with `mkdir`, which fails when the parent is missing, and its result is ignored. The save then fails later, when the file is opened. `mkdirs` covers the missing parent. I still do not check its result, because `createNewFile` reports a missing folder through the same `IOException` handler.

On the MediaStore side, the result is false today only when closing the stream fails. A null `Uri` or a null stream falls through to `return true`, and an exception from `write` escapes to the caller while the inserted row stays behind. I track success in one local flag that becomes true only after the bytes are written, the stream is closed and the row is published. If the flag is still false in the `finally` block, the row is deleted. An `IOException` now gives false, as it already does in `saveImage`. Other exceptions, such as a `SecurityException`, still reach the caller, but the row is removed first.

I also want the row hidden while the bytes are being written, and MediaStore offers `IS_PENDING` for this from Android Q on. It is set to 1 at insertion and to 0 once the stream is closed. If the process dies in between, what remains is a pending row that other apps do not normally see, not a broken picture in the gallery.

`insertImageFileIntoMediaStore` is public, so other code may insert a row through it and fill that row itself. Such a caller would never clear a pending flag. I therefore keep its signature and its result, and let it delegate to a private function that takes the flag and passes false. Adding a parameter with a default value would suit Kotlin callers but break any Java caller, so the private function is the safer shape.

`saveImage` needs matching cleanup. When writing fails after the file has been reserved, the handler deletes that file before returning false. The reference is nullable, because the reservation itself can be the step that fails. The stream is closed by `use`, so a failed write no longer leaks it, and a failing close counts as a failed save.

Tests should run on a device or emulator on both sides of Q. They should save a transparent PNG and an animated GIF and compare the stored bytes, the extension and the MIME type with the input. They should save twice within a second and find two images, and save five bytes of text and get false with no new file or row. It is also worth pinning that one save before Q gives a single gallery entry, and that a row from `insertImageFileIntoMediaStore` is not pending. A provider that refuses to open a stream should give false and leave no row.

@@ -1,9 +1,11 @@
 /*
  * Image helpers: resource lookups through the stored application context, Picasso loads into
  * ImageViews with an optional circle or rounded transform, turning a QR BitMatrix or a laid-out
- * View into a Bitmap, and saving image bytes. Saving branches on API level: below Android Q it
- * writes a JPEG under the folder from getImagePath and asks the media scanner to index it. From Q
- * it inserts a MediaStore row through insertImageFileIntoMediaStore and streams the bytes into it.
+ * View into a Bitmap, and saving image bytes. JPEG, PNG, GIF and WebP are saved byte for byte under
+ * their own type; other readable formats are converted to JPEG, and unreadable data is refused.
+ * Saving branches on API level: below Android Q it writes a file under the folder from getImagePath
+ * and asks the media scanner to index it. From Q it inserts a pending MediaStore row, streams the
+ * bytes into it and then publishes it. A failed save removes its file or row again.
  * colorEx and drawableEx rely on AppUtils.init having run first.
  */
 package com.telsaza.basetools.utils
@@ -28,10 +30,8 @@
 import com.telsaza.base_tools.R
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +40,30 @@
  * Used both as the folder below external storage and as the MediaStore relative path.
  */
 const val IMAGE_LOCAL = "DCIM/yyzf-client"//本地图片保存文件夹
+
+/**
+ * The formats that are saved without re-encoding.
+ * @param subtype the part of the MIME type after "image/"
+ * @param suffix the file name extension, with its dot
+ */
+private enum class StoredImageFormat(val subtype: String, val suffix: String) {
+    JPEG("jpeg", ".jpg"),
+    PNG("png", ".png"),
+    GIF("gif", ".gif"),
+    WEBP("webp", ".webp");
+
+    companion object {
+        /** Returns null for a type that has to be converted before it is saved. */
+        fun fromMimeType(mimeType: String): StoredImageFormat? {
+            return values().firstOrNull { "image/${it.subtype}" == mimeType }
+        }
+    }
+}
+
+/**
+ * Image bytes that are ready to be written, together with the format they really have.
+ */
+private class StorableImage(val bytes: ByteArray, val format: StoredImageFormat)
 
 fun colorEx(id: Int): Int {
     return ContextCompat.getColor(AppUtils.mContext, id)
@@ -196,7 +220,58 @@
 
 
 /**
+ * Finds out the format of the data and converts it only when that format is not stored as it is.
+ * @return null when the platform cannot read the data as an image
+ */
+private fun toStorableImage(data: ByteArray): StorableImage? {
+    val options = BitmapFactory.Options()
+    // Reads only the header, so no memory is taken for the pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    // The type stays null when the header belongs to no image format known to the platform.
+    val mimeType = options.outMimeType ?: return null
+    val format = StoredImageFormat.fromMimeType(mimeType)
+    return if (format != null) {
+        StorableImage(data, format)
+    } else {
+        convertToJpeg(data)
+    }
+}
+
+/**
+ * Decodes the data completely and encodes it as JPEG at quality 100.
+ * @return null when decoding or encoding fails
+ */
+private fun convertToJpeg(data: ByteArray): StorableImage? {
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+    val baos = ByteArrayOutputStream()
+    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    bitmap.recycle()
+    return if (encoded) StorableImage(baos.toByteArray(), StoredImageFormat.JPEG) else null
+}
+
+/**
+ * Creates a new empty file named after the current time. Names change only per second, so a name
+ * that is already taken gets _1, _2 and so on before the suffix.
+ */
+@Throws(IOException::class)
+private fun createImageFile(dir: File, suffix: String): File {
+    val baseName = createImageName(suffix = "")
+    var file = File(dir, baseName + suffix)
+    var number = 1
+    // createNewFile checks and creates in one step, and returns false only for an existing file; a
+    // missing folder throws instead.
+    while (!file.createNewFile()) {
+        file = File(dir, "${baseName}_$number$suffix")
+        number++
+    }
+    return file
+}
+
+/**
  * 保存bitmap到相册 或者 本地文件夹
+ * @param byteArray 压缩后的图片
+ * @return true only when the complete image has been stored
  */
 fun Context.saveImageToPath(byteArray: ByteArray) : Boolean{
     // Below Q the file goes to the public folder directly; from Q on, it goes through MediaStore.
@@ -213,29 +288,15 @@
  * @return 是否成功
  */
 fun Context.saveImage(data: ByteArray): Boolean {
-    // Names change only per second, so two saves in the same second share a name, and
-    // FileOutputStream replaces the earlier file.
-    val fileName = createImageName()
-    // Any format BitmapFactory can decode is accepted; the written file is always JPEG at quality
-    // 100.
-    val bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.size)
-    val mDirPath = getImagePath()
-    val dir = File(mDirPath)
-    // mkdir creates only the last folder, so the parent of IMAGE_LOCAL must already exist.
-    if (!dir.exists()) dir.mkdir()
-    val myCaptureFile = File(dir, fileName)
+    // Unreadable data is refused before any folder or file is created.
+    val image = toStorableImage(data) ?: return false
+    val dir = File(getImagePath())
+    // mkdirs also creates missing parents; if it fails, createImageFile throws below.
+    if (!dir.exists()) dir.mkdirs()
+    var myCaptureFile: File? = null
     try {
-        val bos = FileOutputStream(myCaptureFile)
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        bos.flush()
-        bos.close()
-        try {
-            // Also copies the file into the MediaStore images table; a missing file here is only
-            // printed and the save continues.
-            android.provider.MediaStore.Images.Media.insertImage(contentResolver, myCaptureFile.absolutePath, fileName, null)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+        myCaptureFile = createImageFile(dir, image.format.suffix)
+        FileOutputStream(myCaptureFile).use { it.write(image.bytes) }
         println("发送广播通知系统图库刷新数据")
         val uri = Uri.fromFile(myCaptureFile)
         // Asks the media scanner to index the file so the gallery shows it.
@@ -243,6 +304,8 @@
         return true
     } catch (e: IOException) {
         e.printStackTrace()
+        // Still null when the file could not even be created; otherwise it may be half written.
+        myCaptureFile?.delete()
         return false
     }
 }
@@ -254,28 +317,29 @@
  */
 fun Context.saveImageToGallery(byteArray: ByteArray): Boolean {
     val contentResolver: ContentResolver = contentResolver
-    var out: OutputStream? = null
+    // Unreadable data is refused before any row is inserted.
+    val image = toStorableImage(byteArray) ?: return false
+    val imageName = createImageName(suffix = image.format.suffix)
+    // The row stays pending, and so hidden from other apps, until its bytes are complete.
+    val uri = insertImageRow(imageName, image.format.subtype, IMAGE_LOCAL, true) ?: return false
+    var stored = false
     try {
-        // The bytes are written unchanged under the image/jpeg MIME type, with no re-encoding.
-        val uri = insertImageFileIntoMediaStore(createImageName(),"jpeg")
-        if(uri != null){
-            out = contentResolver.openOutputStream(uri)
-        }
-        // A null Uri or stream writes nothing but still returns true; an exception from write
-        // propagates after close.
+        val out = contentResolver.openOutputStream(uri)
         if (out != null) {
-            out.write(byteArray)
-            out.flush()
-        }
+            out.use { it.write(image.bytes) }
+            // Reached only after a successful write and close.
+            stored = publishImageRow(uri)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
     } finally {
-        try {
-            out?.close()
-        } catch (e: IOException) {
-            // Only a failing close makes the result false.
-            return false
-        }
-    }
-    return true
+        // Also runs when another exception goes on to the caller, so no row is left without its
+        // image.
+        if (!stored) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+    return stored
 }
 
 
@@ -309,6 +373,29 @@
  * 向MediaStore插入图片记录并返回其Uri，低于Android Q时返回null
  */
 fun Context.insertImageFileIntoMediaStore(imageName: String, imageType: String,relativePath: String? = IMAGE_LOCAL): Uri? {
+    // Callers fill the row themselves and do not expect to publish it, so it is never pending.
+    return insertImageRow(imageName, imageType, relativePath, false)
+}
+
+/**
+ * Makes a pending row visible to other apps.
+ * @return false when the row could not be updated
+ */
+private fun Context.publishImageRow(uri: Uri): Boolean {
+    // Pending rows only exist from Q.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return false
+    }
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return contentResolver.update(uri, contentValues, null, null) > 0
+}
+
+/**
+ * Inserts the row for one image.
+ * @param pending whether the row stays hidden until publishImageRow is called for it
+ */
+private fun Context.insertImageRow(imageName: String, imageType: String, relativePath: String?, pending: Boolean): Uri? {
     // RELATIVE_PATH only exists from Q, so older versions get null and the caller writes nothing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         return null
@@ -321,6 +408,9 @@
     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/$imageType")
     // A relative path under the volume root, so the default places the image in DCIM/yyzf-client.
     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+    if (pending) {
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
     // Returns null when the resolver refuses the row.
     return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 }
